The two statement helpers at the bottom of HarvesterJobUtils, execute and query, each repeat the same preparing, binding and SQLException wrapping. A change to how values are bound or how failures are reported would have to be made twice and kept in step. Three callers also repeat the same cast-and-get(0) expression to read the single row of a one-row query. I want that shared handling written once, with every result unchanged. That means the same messages, the same closing of statements, and the same exception when a one-row query comes back empty.

Today execute and query each open with the same handful of lines. They call conn.prepareStatement, loop over binds calling setObject from index 1, and catch SQLException to throw a new HarvesterException. Its message is "Failed to run [" plus the trimmed statement plus "]: " plus the driver message. Only the middle differs: execute calls st.execute(), and query runs executeQuery and copies every column with getString. Both finally blocks close what they opened through JDBCUtil.

On top of query, three callers read a single row by the same long expression: (String[]) query(...).get( 0 ). These are the metadata version read in populateMetadata, and the changes-and-resync read and the maximum staging index in stageChanges. In the last one, the expression is wrapped in another set of parentheses to index column 0. The comment in query already notes that callers taking get(0) expect at least one row, which is really a property of those callers.

I want one private helper that prepares a statement and binds the values, and one that builds the HarvesterException from the statement and the SQLException. With those, execute and query keep only what is their own. I also want a firstRow helper that the three single-row callers use instead of casting and indexing themselves.

The subtle part is who closes a statement when binding fails. Today st is assigned before the bind loop, so if setObject throws, the finally in execute or query closes it. If the new prepare helper only returned the statement after binding, a failure during binding would leave the caller's st null and leak the statement. So prepare closes the statement itself when binding does not complete. I use a flag that is set only after the last setObject, and a finally that calls JDBCUtil.close( st ) when the flag is still false. The SQLException still propagates out of prepare. execute and query then wrap it exactly as before, and their finally blocks call JDBCUtil.close on a null st, as they already do today when prepareStatement itself fails.

For example, take a bind array whose third value the driver rejects. Today setObject throws, the catch builds "Failed to run [...]: " with the driver message, and the finally closes the prepared statement. Under the new lines, prepare's own finally closes the statement, and the same SQLException reaches the same catch in execute. That catch hands it to the failure helper, which builds the identical message and keeps the cause. The caller sees the same HarvesterException, and the statement is closed once.

firstRow stays deliberately thin. It calls query and returns the first element cast to String[]. On an empty result it still throws IndexOutOfBoundsException from get( 0 ), exactly as the three call sites do now. I considered returning null for an empty result. That would change the failure: populateMetadata would then fail on version[0] with a NullPointerException, and stageChanges on changes[0]. Those are different exceptions, and the task asks for none.

Take GET_MAX_STAGING_IDX returning a single row whose one column is "1000.0". Today the expression yields the array ["1000.0"], column 0 is "1000.0", and Double.parseDouble truncated to int gives 1000. Under the new lines, firstRow returns the same array, [0] is the same string, and the result is again 1000. When nothing is staged, the column is null in both versions and the method returns 0.

The resync property lookup in stageChanges stays a plain query. The comment right after it says a resync is requested only when the property row exists, so an empty result is normal there, not an error. Routing it through firstRow would turn a missing property into an exception.

I also looked at a template interface, where execute and query would each pass an anonymous callback for the part between prepare and close. In this raw-typed, pre-generics style, that costs more lines than it saves, and it pushes the result-set handling into inner classes. Two small helpers keep the methods readable.

The repeated choice between HarvesterSql and HarvesterSql112 on GCVersion.pre11_2GC() is another duplication in this class. It is a separate concern from how statements are run, so I leave it alone here.

The comments have to follow the code. execute's comment describes binding from index 1 and the wrapping; the binding part now belongs on prepare, and execute keeps the remark about wrapping and closing. query's comment about callers that take get(0) now points to firstRow, and firstRow's comment says that an empty result still fails there. Nothing public changes: performOCMCollections keeps its signature, and GCHarvesterImpl keeps calling it as it does now.

A test should pin down four things. The HarvesterException message stays the same for a failing statement in both execute and query. The statement is closed when binding fails partway. firstRow on an empty result still throws IndexOutOfBoundsException. The staging maximum of "1000.0" still yields a batch bound of 1000.

@@ -211,7 +211,7 @@
 
         // The first row's columns are the stored major and minor versions, read as text and
         // compared through number() so "12.0" matches 12.
-        String[] version = (String[]) query( conn, HarvesterSql.GET_REPOSITORY_METADATA_VERSION, new Object[0] ).get( 0 );
+        String[] version = firstRow( conn, HarvesterSql.GET_REPOSITORY_METADATA_VERSION, new Object[0] );
         // For example, a stored "12" and "0" differ from 12.1 in the minor part, so the version is
         // rewritten. A null stored major never matches, so the version is written but
         // ADD_TARGETS_FOR_NEW_TT is skipped.
@@ -271,7 +271,7 @@
         boolean pre112 = GCVersion.pre11_2GC();
         // changes[0] is null on the first pass, which forces a full resync; changes[1] is only
         // logged.
-        String[] changes = (String[]) query( conn, HarvesterSql.GET_CHANGES_AND_RESYNC_TS, new Object[0] ).get( 0 );
+        String[] changes = firstRow( conn, HarvesterSql.GET_CHANGES_AND_RESYNC_TS, new Object[0] );
         // The request is read from the repository on each pass: GCHarvesterEnv keeps what the first pass read
         List resync = query( conn, HarvesterSql.GET_STRING_PROPERTY, new Object[] { "resynWithOCMCollector" } );
         // A resync is requested only when the property row exists and its value equals "true" in
@@ -298,7 +298,7 @@
         execute( conn, pre112 ? HarvesterSql.FIXUP_METRICS_SQL : HarvesterSql112.FIXUP_METRICS_SQL, new Object[0] );
         conn.commit();
 
-        String max = ( (String[]) query( conn, HarvesterSql.GET_MAX_STAGING_IDX, new Object[0] ).get( 0 ) )[0];
+        String max = firstRow( conn, HarvesterSql.GET_MAX_STAGING_IDX, new Object[0] )[0];
         // The maximum comes back as text and may carry a fraction, so "1000" and "1000.0" both
         // give 1000; null means nothing staged and gives 0.
         return max == null ? 0 : (int) Double.parseDouble( max );
@@ -427,22 +427,46 @@
             new UploadCallBack( tn, tt, addlInfo, md.getHarvesterSnapshotType(), !ocmMetrics.isEmpty(), conn ), conn );
     }
 
+    /** Prepares a statement and binds the values from index 1 in array order. */
+    private static PreparedStatement prepare( Connection conn, String sql, Object[] binds ) throws SQLException
+    {
+        PreparedStatement st = conn.prepareStatement( sql );
+        boolean bound = false;
+        try
+        {
+            for ( int i = 0; i < binds.length; i++ )
+                st.setObject( i + 1, binds[i] );
+            bound = true;
+            return st;
+        }
+        finally
+        {
+            // A statement whose binding failed is closed here, since the caller never receives it.
+            if ( !bound )
+                JDBCUtil.close( st );
+        }
+    }
+
+    /** The HarvesterException for a failed statement, naming the trimmed statement. */
+    private static HarvesterException failure( String sql, SQLException e )
+    {
+        return new HarvesterException( "Failed to run [" + sql.trim() + "]: " + e.getMessage(), e );
+    }
+
     /** Runs a statement or PL/SQL block, binding the values in order. */
     private static void execute( Connection conn, String sql, Object[] binds ) throws HarvesterException
     {
-        // Values are bound from index 1 in array order, and an SQLException becomes a
-        // HarvesterException naming the trimmed statement; the statement is closed either way.
+        // An SQLException becomes a HarvesterException naming the trimmed statement; the statement
+        // is closed either way.
         PreparedStatement st = null;
         try
         {
-            st = conn.prepareStatement( sql );
-            for ( int i = 0; i < binds.length; i++ )
-                st.setObject( i + 1, binds[i] );
+            st = prepare( conn, sql, binds );
             st.execute();
         }
         catch ( SQLException e )
         {
-            throw new HarvesterException( "Failed to run [" + sql.trim() + "]: " + e.getMessage(), e );
+            throw failure( sql, e );
         }
         finally
         {
@@ -454,15 +478,13 @@
     private static List query( Connection conn, String sql, Object[] binds ) throws HarvesterException
     {
         // Every column is read with getString, so numbers come back as text; an empty result gives
-        // an empty list, while callers that take get(0) expect at least one row.
+        // an empty list, while callers that need exactly one row use firstRow.
         PreparedStatement st = null;
         ResultSet rs = null;
         List rows = new ArrayList();
         try
         {
-            st = conn.prepareStatement( sql );
-            for ( int i = 0; i < binds.length; i++ )
-                st.setObject( i + 1, binds[i] );
+            st = prepare( conn, sql, binds );
             rs = st.executeQuery();
             int cols = rs.getMetaData().getColumnCount();
             while ( rs.next() )
@@ -476,12 +498,19 @@
         }
         catch ( SQLException e )
         {
-            throw new HarvesterException( "Failed to run [" + sql.trim() + "]: " + e.getMessage(), e );
+            throw failure( sql, e );
         }
         finally
         {
             JDBCUtil.close( st, rs );
         }
+    }
+
+    /** The first row of a query that always returns one, as the String values of its columns. */
+    private static String[] firstRow( Connection conn, String sql, Object[] binds ) throws HarvesterException
+    {
+        // An empty result still fails with IndexOutOfBoundsException, as a plain get(0) does.
+        return (String[]) query( conn, sql, binds ).get( 0 );
     }
 
     /** A NUMBER read as text, without a fraction part ("12.0" and "12" are the same). */
